The map tests only ever work with an area of two devices, so the rule that a task may be finished only at ninety percent coverage is tried at fifty and at a hundred percent. A limit of sixty or of ninety-nine would pass just as well. Nothing checks either that a device reported near the user several times counts once towards finishing. Let the map tests set up areas of any size without spelling out device lists by hand, and pin down the limit itself, the coverage summary as it grows, and repeated reports.

The map tests answer the page's queries by hand. openMap takes areaIds, the literal text the page would return for the devices inside the area, and fix takes aroundIds, the same kind of text for the devices near the user. Both are handed straight to MapPage.answer, so every caller writes a JSON array with escaped quotes inside a Kotlin string.

That form decides which cases get written. Every call to openMap passes an area of d1 and d2, and the fixes report d1, d2 or nothing. With two devices the only shares that can exist are none, one half and everything. The test for the ninety percent rule therefore refuses at one of two and accepts at two of two, and has no way to come nearer to ninety.

That is a real gap, because the limit is the whole point of that test. A rule that demanded sixty percent would refuse 50 and accept 100, and so would a rule that demanded 99. Both would pass under a test whose name says ninety. To tell them apart I need an area in which one device more or less is a small step.

So the first thing I want is a cheap way to say how large the area is. I let openMap and fix take an IntRange of device numbers and turn it into the page's text in one place, pageIds. For 1..2 it gives ["d1","d2"], which is exactly what the present literal holds, and for 2..2 it gives ["d2"]. The existing tests therefore send the page the same replies as before.

The empty case matters as well, since the order-reporting test makes a fix with no device nearby. It passes the text [] today. IntRange.EMPTY joined with the same brackets has no elements and gives [] again, so that step stays as it is. I prefer the named constant to a reversed range such as 1..0, which reads like a slip.

I considered keeping the String parameters and only wrapping the literals in a helper at each call. That would be a smaller change to the signatures, but it would leave two ways of passing devices, and the next test could again be written with escaped quotes. A list of strings would be more general, yet no case here needs names other than d and a number, and a hundred names would have to be produced by a loop anyway. Both helpers are private to the class, so changing their parameter type concerns only the calls in it.

With ranges in place the limit itself is easy to state. The area is 1..100, and the first fix reports 1..89. Finishing there must be refused with the toast 未完成当前任务！ and the task must stay at state 1. The next fix reports 90..90, which makes ninety of a hundred, and finishing must then bring the task to state 3. Any limit at or below 89 percent fails the first half, and any limit above 90 fails the second.

This does settle one reading of the rule: exactly ninety percent is enough. The comment beside the existing start says finishing needs 90 percent of the area's devices, and I take that as including ninety. The app's own comparison is probably written that way. If it turns out to be strictly greater than ninety, the new case fails and shows a disagreement between code and comment that somebody ought to decide.

The second hole is repetition. A user walking along a pipe stays near the same device for several fixes, so the page names it again and again. If the app added up reports and not distinct devices, an area of two would look complete after two fixes beside d1. I make that a case of its own under the same rule: two fixes that both report 1..1, then a refused finish, then 2..2 and a finish that goes through.

I put both fixes ahead of the first press of the finish button on purpose. The toast check probably reads the latest toast, so a second refusal after an earlier one could be satisfied by the older message. With a single refusal in the test, the toast can only come from the press under examination, and a wrongly accepted finish shows up as a missing message.

The third case follows the coverage summary the app stores on the task. With an area of 1..4, a fix at 1..2 must give two of four and 50.00. A fix at 2..3 repeats device 2 and adds device 3, so the right figure is three of four and 75.00, while a sum of reports would say four and 100.00. A last fix at 4..4 brings it to 100.00. I keep to shares that come out even, because a third would also test how the app rounds, and these lines do not settle that.

The summary is probably written by a request that finishes some time after the fix, so assertCoverage waits for the expected text before it compares. It also has to survive a task that has no summary yet, where C_A may be missing or a JSON null, so the reading gives null in that case and does not throw inside the wait. The closing assertEquals then reports the text that is really there, which tells more than a bare timeout would.

All the tests of the ninety percent rule need the same opening: start under the right project, open the task, press start and wait for state 1. The present test already contains those steps in a row, so I turn them into startWithCoverageRule, which takes the area and returns the map. The existing test calls it with 1..2 and goes on as before, refusing at d1 and finishing once d2 is reported, and the wait for the started state moves along with the steps. The tests under the default project keep their steps inline.

Each fix in the new cases uses a different longitude, because an existing comment treats a move due east as a new point, and I do not want a standing user to be filtered out and blur what is tested. The header also gets a sentence on how devices are numbered, since a call such as fix(109.04, 32.685, 2..3) is not obvious to someone who comes to it first. What the cases fix for the future is the edge at 89 and 90 of 100, the single count per device, and the summary's figures along the way.

@@ -4,6 +4,7 @@
  * location permissions and opens the inspection main screen. List tests then read rows through
  * rows, and map tests open a task with openMap and feed location fixes with fix. The map is driven
  * by answering the page's named calls through MapPage and reading back the scripts it was sent.
+ * Map tests give devices as a range of numbers, so 1..2 stands for the page's devices d1 and d2.
  * Server state is read and changed through AppHost.server() collections, and tests that add
  * records inside try remove them in finally.
  */
@@ -66,32 +67,44 @@
         return rv.adapter as BaseQuickAdapter<*, *>
     }
 
-    /** The map of the list's task [name], its page loaded with the area's devices [areaIds]. */
-    private fun openMap(list: Activity, name: String, areaIds: String): GisInspectionMapActivity {
+    /** The page's reply naming the devices [numbers]; an empty range gives an empty list. */
+    private fun pageIds(numbers: IntRange): String = numbers.joinToString(",", "[", "]") { "\"d$it\"" }
+
+    /** The map of the list's task [name], its page loaded with the devices [area] in the area. */
+    private fun openMap(list: Activity, name: String, area: IntRange): GisInspectionMapActivity {
         GisSteps.tap(list.requireViewById(R.id.rvGisInspectionList), name)
         val map = AppHost.next() as GisInspectionMapActivity
-        // Each answer replies to one named call from the map page. areaIds is the reply to the
+        // Each answer replies to one named call from the map page. The devices of area answer the
         // query for devices inside the area, and the trajectory query gets an empty list.
         MapPage.load(map)
         MapPage.answer("createMap")
         MapPage.answer("drawHttpMap")
         MapPage.answer("drawHttpWfs")
         MapPage.answer("drawCustomAreaLayer")
-        MapPage.answer("queryAreaLayerContainChildElementIds", areaIds)
+        MapPage.answer("queryAreaLayerContainChildElementIds", pageIds(area))
         MapPage.answer("queryTrajectoryPointLayerAroundChildElementIds", "[]")
         MapPage.answer("drawCustomTrajectoryPointLayerList")
         return map
     }
 
-    /** A location fix while the page reports [aroundIds] near the user. */
-    private fun fix(lon: Double, lat: Double, aroundIds: String) {
+    /** A location fix while the page reports the devices [around] near the user. */
+    private fun fix(lon: Double, lat: Double, around: IntRange) {
         // After the fix, the page's GPS drawing and its around-query are answered. The conversion
         // to EPSG:3857 always yields 12137164.1, 3853567.2, the point later checked as the report
         // location.
         AppHost.fix(lon, lat)
         MapPage.answer("drawUserLayerGps")
-        MapPage.answer("queryUserLayerAroundChildElementIds", aroundIds)
+        MapPage.answer("queryUserLayerAroundChildElementIds", pageIds(around))
         MapPage.answer("gpsToEPSG3857", "[12137164.1,3853567.2]")
+    }
+
+    /** Checks that the coverage summary on the server's task 501 becomes [summary]. */
+    private fun assertCoverage(summary: String) {
+        // The task may have no summary before the first upload, which reads as null here.
+        val written = { task(501)["C_A"]?.takeIf { it.isJsonPrimitive }?.asString }
+        // The waitFor result is not checked: assertEquals shows the text that is really there.
+        AppHost.waitFor { written() == summary }
+        assertEquals(summary, written())
     }
 
     @Test
@@ -189,7 +202,7 @@
         val list = AppHost.next() as GisInspectionListActivity
         rows(list)
         // Devices d1 and d2 lie inside the task's area.
-        val map = openMap(list, "城东管网日常巡检", "[\"d1\",\"d2\"]")
+        val map = openMap(list, "城东管网日常巡检", 1..2)
         // only the task's own area is drawn
         assertTrue(MapPage.calls("drawCustomAreaLayer").single().script.contains("城东片区"))
         // The trajectory layer's script must include the coordinate 3853500.2.
@@ -199,9 +212,9 @@
         // The test reads state 1 on task 501 as started; state 3, further on, as finished.
         assertTrue("started on the server", AppHost.waitFor { task(501)["state"].asInt == 1 })
         // Each fix reports only d1 near the user.
-        fix(109.03, 32.685, "[\"d1\"]")
+        fix(109.03, 32.685, 1..1)
         // a move due east is a new point too
-        fix(109.04, 32.685, "[\"d1\"]")
+        fix(109.04, 32.685, 1..1)
         // Counts the server's record points for task 501; the two fixes should make two points.
         val points = { AppHost.server().collection("inspectionRecordPoints").count { it.asJsonObject["id"].asString == "501" } }
         assertTrue(AppHost.waitFor { points() == 2 })
@@ -227,17 +240,23 @@
         assertEquals(1f, done.entries[day].y)
     }
 
-    @Test
-    fun yuLinFinishesOnlyAtNinetyPercentCoverage() {
+    /** The map of task 501, started where finishing depends on coverage, with the devices [area]. */
+    private fun startWithCoverageRule(area: IntRange): GisInspectionMapActivity {
         // Runs under a second project, where finishing needs 90 percent of the area's devices.
         val home = inspection("渝邻")
         GisSteps.tap(home.requireViewById(R.id.rvGisInspectionMain), "待办")
         val list = AppHost.next() as GisInspectionListActivity
         rows(list)
-        val map = openMap(list, "城东管网日常巡检", "[\"d1\",\"d2\"]")
+        val map = openMap(list, "城东管网日常巡检", area)
         map.requireViewById<View>(R.id.shadowGisInspectionMapTaskStatusStart).performClick()
         assertTrue(AppHost.waitFor { task(501)["state"].asInt == 1 })
-        fix(109.03, 32.685, "[\"d1\"]")
+        return map
+    }
+
+    @Test
+    fun yuLinFinishesOnlyAtNinetyPercentCoverage() {
+        val map = startWithCoverageRule(1..2)
+        fix(109.03, 32.685, 1..1)
         map.requireViewById<View>(R.id.shadowGisInspectionMapTaskStatusFinish).performClick()
         // With one of two devices inspected, 50 percent falls short. Finishing is refused with a
         // toast, and the task stays at state 1.
@@ -245,18 +264,70 @@
         assertEquals(1, task(501)["state"].asInt)
 
         // Once d2 is reported too, both devices count (100 percent), and finishing goes through.
-        fix(109.04, 32.686, "[\"d2\"]")
+        fix(109.04, 32.686, 2..2)
         map.requireViewById<View>(R.id.shadowGisInspectionMapTaskStatusFinish).performClick()
         assertTrue(AppHost.waitFor { task(501)["state"].asInt == 3 })
     }
 
     @Test
+    fun finishingNeedsTheNinetiethOfAHundredDevices() {
+        // In an area of a hundred devices, each one is a single percent.
+        val map = startWithCoverageRule(1..100)
+        fix(109.03, 32.685, 1..89)
+        map.requireViewById<View>(R.id.shadowGisInspectionMapTaskStatusFinish).performClick()
+        // 89 percent is one device short.
+        assertEquals("未完成当前任务！", GisSteps.toast())
+        assertEquals(1, task(501)["state"].asInt)
+
+        // The ninetieth device makes exactly 90 percent, which is enough.
+        fix(109.04, 32.685, 90..90)
+        map.requireViewById<View>(R.id.shadowGisInspectionMapTaskStatusFinish).performClick()
+        assertTrue("finished at 90 percent", AppHost.waitFor { task(501)["state"].asInt == 3 })
+    }
+
+    @Test
+    fun repeatedReportsOfOneDeviceDoNotReachNinetyPercent() {
+        val map = startWithCoverageRule(1..2)
+        // Two reports in an area of two devices, but both are of d1. Both come before the first
+        // try to finish, so the toast can only belong to that try.
+        fix(109.03, 32.685, 1..1)
+        fix(109.04, 32.685, 1..1)
+        map.requireViewById<View>(R.id.shadowGisInspectionMapTaskStatusFinish).performClick()
+        assertEquals("未完成当前任务！", GisSteps.toast())
+        assertEquals(1, task(501)["state"].asInt)
+
+        fix(109.05, 32.685, 2..2)
+        map.requireViewById<View>(R.id.shadowGisInspectionMapTaskStatusFinish).performClick()
+        assertTrue("finished with both devices", AppHost.waitFor { task(501)["state"].asInt == 3 })
+    }
+
+    @Test
+    fun coverageSummaryGrowsByEachDeviceOnce() {
+        val home = inspection()
+        GisSteps.tap(home.requireViewById(R.id.rvGisInspectionMain), "待办")
+        val list = AppHost.next() as GisInspectionListActivity
+        rows(list)
+        val map = openMap(list, "城东管网日常巡检", 1..4)
+        map.requireViewById<View>(R.id.shadowGisInspectionMapTaskStatusStart).performClick()
+        assertTrue("started on the server", AppHost.waitFor { task(501)["state"].asInt == 1 })
+
+        // One fix can report several devices at once.
+        fix(109.03, 32.685, 1..2)
+        assertCoverage("区域总设备：4，已巡检：2，完成百分比：50.00")
+        // d2 is near the user again, so only d3 is new: three of four devices, not all four.
+        fix(109.04, 32.685, 2..3)
+        assertCoverage("区域总设备：4，已巡检：3，完成百分比：75.00")
+        fix(109.05, 32.685, 4..4)
+        assertCoverage("区域总设备：4，已巡检：4，完成百分比：100.00")
+    }
+
+    @Test
     fun mapDrawsTheServersOrdersInOneLayerOnce() {
         val home = inspection()
         GisSteps.tap(home.requireViewById(R.id.rvGisInspectionMain), "待办")
         val list = AppHost.next() as GisInspectionListActivity
         rows(list)
-        openMap(list, "城东管网日常巡检", "[\"d1\",\"d2\"]")
+        openMap(list, "城东管网日常巡检", 1..2)
         // the company's two orders
         assertTrue(AppHost.waitFor { MapPage.calls("drawCustomOrderLayer").any { it.script.contains("3853800.7") } })
         val drawn = MapPage.calls("drawCustomOrderLayer").single().script
@@ -270,13 +341,13 @@
         GisSteps.tap(home.requireViewById(R.id.rvGisInspectionMain), "待办")
         val list = AppHost.next() as GisInspectionListActivity
         rows(list)
-        val map = openMap(list, "城东管网日常巡检", "[\"d1\",\"d2\"]")
+        val map = openMap(list, "城东管网日常巡检", 1..2)
         val report = map.requireViewById<View>(R.id.tvGisInspectionMapAddOrderBtn)
         report.performClick()
         // Without a fix, reporting shows a toast and starts no screen.
         assertEquals("未获取到当前位置信息，请稍后", GisSteps.toast())
         assertFalse(AppHost.pendingStart())
-        fix(109.03, 32.685, "[]")
+        fix(109.03, 32.685, IntRange.EMPTY)
         report.performClick()
         val add = AppHost.next() as OrderAddFlowActivity
         // The add-order screen gets the point from the EPSG:3857 conversion answered in fix,
